A value that has just been typed or browsed into a file field cannot be reused. When several tags in one document need the same image or stylesheet, the user must browse or type the path again for each one. The field should offer the last eight values committed for the same tag and attribute in the same document, newest first. They should open with Alt+Down in the text field or from the browse button's context menu. Choosing one should count exactly like a completed browse. Nothing needs to survive a restart, and with no earlier values neither gesture should offer anything.

The field forgets every value as soon as it has been handed on. fireValueChange clears the ambiguous flag, tells the validation listener, then passes getString() to the value listener, and nothing keeps the string. The context fields docUtil, tagName and attrName are cleared and refilled on each update. A user who sets the same picture on five tags therefore goes through the browse dialog, or types the path, five times.

The part already holds what it needs to do better. Every committed value passes through fireValueChange, and update works out which tag and attribute the field is showing. Remembering in the first place and looking up in the second covers Enter directly, and it covers browsing too, because FilePart finishes a browse with setString followed by fireValueChange. No subclass has to take part.

The main question is the scope of the memory. A single list for the whole workbench would be simple, but file values are probably often relative to the document that contains them, so images/logo.gif taken from one page could point nowhere in a page in another folder. I keep the lists per document, and inside a document per tag and attribute, so a script path is not offered for an image source. The price is that a second page starts with an empty list, which I prefer to offering broken links.

The document comes from node.getOwnerDocument(), which is plain DOM, so I do not need the model's location or any path arithmetic. The lists hang off a static WeakHashMap keyed by that document. Static matters because another part instance may show the same attribute later, and weak keys matter because a static map must not keep a closed document alive. The stored values are only strings and lists of strings, so nothing in the map refers back to its own key.

The part itself keeps a reference to the list for the node it is showing, not to the document. That reference is set to null at the top of update along with attrName, so selecting something without a DOM node leaves no stale suggestions from the previous selection. If the node has no owner document, or the attribute name is null, the lookup returns null and the field behaves as it does now.

I record the value inside the branch that already checks valueListener for null, just before the listener is told. There, getString() is evaluated today anyway, so reading the text adds no new demand on the widget in a case where nobody is listening. It also means the list holds only values that were really passed on. Recording before the call keeps the value with the context it was entered in, even if the listener reacts by refreshing the part.

Take a field on an img tag's src, where the user commits a.gif, then b.gif, then a.gif again. Under the present lines the listener receives three values and nothing remains afterwards. Under the new lines the list is a.gif after the first commit, then b.gif, a.gif, and finally a.gif, b.gif, because rememberValue removes an equal entry before putting the value at the front. Once eight values are held, a ninth different one pushes out the oldest. An emptied field gives null from getString() and is not remembered, since an empty menu line helps nobody.

For presentation I considered replacing the text field with a combo box. That would break the type of the protected text field and of getText(), and probably the subclasses too. A menu on the Text widget would displace the platform's own cut, copy and paste menu. A push button normally has no context menu of its own, so I attach the list there. If some createBrowseButton implementation gives its button a menu, that would clash and still has to be checked, though it seems unlikely.

The button carries the menu only while there is something to show. updateRecentMenu sets it to null otherwise, so a right click on a fresh field does not open an empty popup. It runs at the end of update and after each remembered value. The items are built when the menu is about to be shown, which avoids disposing an item while its own selection event is still being handled.

Keyboard users get Alt+Down, the usual gesture for opening a drop-down list. keyPressed compares the whole modifier mask with SWT.ALT, so plain Down and Ctrl+Alt+Down are left alone. The selection report to the value listener still happens for every key press, and the menu opens after it, so that order does not change. I set doit to false only when the menu really opens, which keeps the native field from also moving the caret. Alt+Down with no remembered values falls through exactly as it does today.

Choosing an item calls setString and then fireValueChange, the same pair a browse uses. Mixed state is cleared, validation runs first and the value listener gets the string. The item has its own SelectionAdapter and does not register the part itself, because FileMultiBrowsePart overrides widgetSelected and calls browse from it. Whether replacing the entire text is the best behaviour for that multi-file part still has to be checked; it is at least consistent with how its value is read and stored through the inherited methods.

One detail is easy to miss: an ampersand in an SWT menu text marks a mnemonic. A value such as view.jsp?a=1&b=2 would be drawn without its ampersand, so the label doubles it while the listener keeps the untouched string. The attribute then receives view.jsp?a=1&b=2 exactly as it was first committed.

The menu needs explicit disposal. While it is attached to the button it probably goes away with it, but when it is detached only the shell owns it, so dispose releases it unless it is already gone. The collections are raw types with casts, since the surrounding code uses no generics and I do not want to depend on a newer language level. All access comes from widget events or update, so I expect it to stay on the UI thread and add no locking.

A test should build a small concrete part over a DOM document, commit a.gif, b.gif, a.gif, and check that the menu shows two items in the order a.gif, b.gif. It should commit nine distinct values and find eight, with the first one missing. It should update to a different attribute and to a second document and find no menu on the button, then return and find the list again. Finally, it should select an item on an ambiguous field and check that validation is notified before the value listener, and that the ampersand value arrives unchanged.

@@ -5,6 +5,9 @@
  * behind the data, so browse implementations have that context, and then loads the value. Enter in
  * the field, or a completed browse, reports the change to the validation listener first and then
  * to the value listener. Empty text counts as no value.
+ * Values reported to the value listener are remembered for the session, per document, tag and
+ * attribute. The latest ones are offered in a menu, opened with Alt+Down in the field or as the
+ * context menu of the button. Choosing one has the same effect as a completed browse.
  */
 package com.ibm.etools.jsf.support.attrview.parts;
 
@@ -19,16 +22,28 @@
 import com.ibm.etools.webedit.utils.DocumentUtilFactory;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -38,6 +53,16 @@
 	protected Button button;
 	protected DocumentUtil docUtil;
 	protected String tagName, attrName;
+
+	private static final int MAX_RECENT_VALUES = 8;
+
+	// Maps a Document to a Map from "tag attribute" to a List of Strings, newest first. The keys
+	// are weak, so the remembered values do not keep a closed document in memory.
+	private static final Map recentValuesByDocument = new WeakHashMap();
+
+	// The list for the node behind the current data, or null when there is no such node.
+	private List recentValues;
+	private Menu recentMenu;
 
 	/**
 	 * A title adds one more grid column, so the root gets three columns instead of two.
@@ -59,6 +84,7 @@
 		text.addMouseListener(this);
 		button.addFocusListener(this);
 		button.addSelectionListener(this);
+		recentMenu = createRecentMenu(button);
 		// Only the text field is passed to setControls; the button is kept separately in the
 		// button field.
 		setControls(new Control[]{text});
@@ -71,6 +97,19 @@
 	}
 
 	protected abstract Button createBrowseButton(Composite parent);
+
+	/**
+	 * The menu is created empty. Its items are built each time it is about to be shown.
+	 */
+	private Menu createRecentMenu(Control owner) {
+		Menu menu = new Menu(owner);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				fillRecentMenu();
+			}
+		});
+		return menu;
+	}
 
 	public void dispose() {
 		super.dispose();
@@ -78,20 +117,73 @@
 		text = null;
 		PropertyPart.dispose(button);
 		button = null;
+		// The button does not own the menu while the menu is detached from it.
+		if (recentMenu != null && !recentMenu.isDisposed())
+			recentMenu.dispose();
+		recentMenu = null;
+		recentValues = null;
+	}
+
+	/**
+	 * Replaces the menu items with the current recent values. The items have their own listener,
+	 * so a subclass's widgetSelected is not called for them.
+	 */
+	private void fillRecentMenu() {
+		MenuItem[] items = recentMenu.getItems();
+		for (int i = 0; i < items.length; i++)
+			items[i].dispose();
+		if (!hasRecentValues())
+			return;
+		for (int i = 0; i < recentValues.size(); i++) {
+			final String value = (String)recentValues.get(i);
+			MenuItem item = new MenuItem(recentMenu, SWT.PUSH);
+			// A single '&' would be taken as a mnemonic and not be drawn.
+			item.setText(value.replaceAll("&", "&&"));
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setString(value);
+					fireValueChange(e);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the shared list for the attribute, creating it on first use, or null when the
+	 * document or the attribute name is unknown.
+	 */
+	private static List findRecentValues(Document document, String tagName, String attrName) {
+		if (document == null || attrName == null)
+			return null;
+		Map lists = (Map)recentValuesByDocument.get(document);
+		if (lists == null) {
+			lists = new HashMap();
+			recentValuesByDocument.put(document, lists);
+		}
+		String key = tagName + " " + attrName;
+		List values = (List)lists.get(key);
+		if (values == null) {
+			values = new ArrayList();
+			lists.put(key, values);
+		}
+		return values;
 	}
 
 	/**
 	 * The ambiguous flag is cleared first, so an explicit edit replaces any earlier mixed state
 	 * before listeners see the change. The validation listener is notified before the value
-	 * listener.
+	 * listener. A value that goes to the value listener is also remembered as a recent value.
 	 */
 	public void fireValueChange(EventObject e) {
 		if (isAmbiguous())
 			setAmbiguous(false);
 		if (validationListener != null)
 			validationListener.valueChanged(new PropertyValidationEvent(e, this));
-		if (valueListener != null)
+		if (valueListener != null) {
+			// Remembered first, while the context is still that of the edited node.
+			rememberValue(getString());
 			valueListener.valueChanged(new PropertyValueStringEvent(e, this, getString()));
+		}
 	}
 
 	public Button getBrowseButton() {
@@ -125,19 +217,30 @@
 		return getString();
 	}
 
+	private boolean hasRecentValues() {
+		return recentValues != null && !recentValues.isEmpty();
+	}
+
 	public boolean isSpecified() {
 		return getString() != null;
 	}
 
 	/**
 	 * Enter ('\r') commits the value. Every key press, Enter included, then reports the current
-	 * text selection to the value listener.
+	 * text selection to the value listener. Alt+Down finally opens the recent values below the
+	 * field, if there are any.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.character == '\r')
 			fireValueChange(e);
 		if (valueListener != null)
 			valueListener.textSelected(new PropertyTextSelectionEvent(e, this, text.getSelection()));
+		if (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT && hasRecentValues()) {
+			// Keeps the native field from also moving the caret.
+			e.doit = false;
+			recentMenu.setLocation(text.toDisplay(0, text.getSize().y));
+			recentMenu.setVisible(true);
+		}
 	}
 
 	public void mouseDoubleClick(MouseEvent e) {
@@ -157,6 +260,20 @@
 	 */
 	public void reset() {
 		setString("");
+	}
+
+	/**
+	 * Puts the value at the front of the recent values. An equal older entry moves instead of
+	 * appearing twice, and the oldest entry is dropped when the list is full.
+	 */
+	private void rememberValue(String value) {
+		if (value == null || recentValues == null)
+			return;
+		recentValues.remove(value);
+		recentValues.add(0, value);
+		if (recentValues.size() > MAX_RECENT_VALUES)
+			recentValues.remove(recentValues.size() - 1);
+		updateRecentMenu();
 	}
 
 	/**
@@ -199,6 +316,7 @@
 		docUtil = null;
 		tagName = null;
 		attrName = null;
+		recentValues = null;
 		if (data instanceof AttributeData) {
 			NodeList nl = ((AttributeData)data).getNodeList();
 			Node node = null;
@@ -217,11 +335,21 @@
 				tagName = node.getNodeName();
 				if (data instanceof AttributeData)
 					attrName = ((AttributeData)data).getAttributeName();
+				recentValues = findRecentValues(node.getOwnerDocument(), tagName, attrName);
 			}
 		}
 		// The value is loaded after the context is captured, whether or not a DOM node was found.
 		setValue(data);
+		updateRecentMenu();
 		super.update();
+	}
+
+	/**
+	 * The button has the context menu only while there are recent values, so that no empty menu
+	 * can be opened.
+	 */
+	private void updateRecentMenu() {
+		button.setMenu(hasRecentValues() ? recentMenu : null);
 	}
 
 	/**
